A zip extraction request can currently be allowed to fill the destination's disk completely: with no limit set, or a generous one, the limit ends up equal to all the usable space. Callers extracting onto a disk shared with other work need a way to say how much space must stay free, in the same units as the extraction limit. Requests that don't ask for this must behave as before.

In build() the destination is created, its file store is asked for the usable space, and the extraction limit becomes the smaller of that figure and whatever the caller set. If nothing was set, the limit is the whole usable space. So the cap stops a request from promising more than the disk holds, but it also lets one archive take the last free byte. A caller who wants headroom would have to measure the disk first, subtract, and pass the result to maxExtractionLimit. That repeats the measurement build() makes anyway, and the destination directory may not even exist yet at that point.

The subtraction therefore belongs where the space is measured. I add keepFreeSpace to the builder, taking an amount and a BinaryByteUnit like maxExtractionLimit does, and take the reserve off the usable space before the existing minimum is applied. The fallback for an unset limit uses the same reduced figure, so both paths honour the reserve. The conversion that clamps at Long.MAX_VALUE is needed twice now, so it moves into a private toBytes helper and maxExtractionLimit gives the same values as before.

I considered making the reserve a property of the built value, but it only matters while the limit is being worked out, and the result already has it taken into account. A plain field on the builder is enough and adds no abstract method for the generated builder to implement. The price is that a builder obtained through toBuilder() starts with no reserve, although it should carry over the already reduced limit, since the generated builder copies its properties from the source. Someone who then raises the limit has to ask for the reserve again, and the field's comment says so.

Take 4 GiB usable, 4294967296 bytes, and a limit of 10 GiB. Today the limit becomes 4294967296. With 1 GiB kept free it becomes 3221225472, and leaving the limit unset gives the same number. A limit of 2 GiB stays at 2147483648, because it already fits below the reduced figure. Without a reserve the field is zero and 4294967296 comes out as it does now.

If the reserve exceeds the usable space, the difference would be negative, so I floor it at zero. A completely full disk already leads to a limit of zero, so this is no new kind of value, though how the extraction code treats zero still has to be checked. A negative reserve would lift the cap above the real free space, so keepFreeSpace rejects it with IllegalArgumentException. Tests should pin down the reserve with and without an explicit limit, a reserve of 8192 PEBIBYTES giving zero, and the rejected negative amount. Because free space moves between measurements, the ordinary cases should compare against a tolerance or an upper bound.

@@ -2,8 +2,8 @@
  * Holds an immutable description of one zip extraction job, made with a builder that sets defaults
  * and finishes the request in build(). build() turns both paths absolute and creates the
  * destination directory. It then caps maxExtractionLimitInBytes at the usable space of the
- * destination's file store, so the built value always carries a limit no larger than the free
- * space at build time.
+ * destination's file store, less any space the caller asked to keep free, so the built value
+ * always carries a limit no larger than the free space at build time.
  */
 package com.zoho.updatemanager.toolkit.commons.archive;
 
@@ -111,12 +111,35 @@
         public abstract Builder noOfThreads(int noOfThreads);
 
         /**
+         * Used only by build() and not part of the built value, so a builder from toBuilder()
+         * starts again without a reserve.
+         */
+        private long reservedSpaceInBytes;
+
+        /**
+         * Space that must stay free in the destination's file store. build() takes it off the
+         * usable space before capping the extraction limit; if less than this is free, the limit
+         * becomes 0.
+         */
+        public Builder keepFreeSpace(long freeSpace, BinaryByteUnit byteUnit) {
+            if (freeSpace < 0) {
+                throw new IllegalArgumentException("Space to keep free must not be negative: " + freeSpace);
+            }
+            reservedSpaceInBytes = toBytes(freeSpace, byteUnit);
+            return this;
+        }
+
+        public Builder maxExtractionLimit(long maxExtractionLimit, BinaryByteUnit byteUnit) {
+            return maxExtractionLimitInBytes(toBytes(maxExtractionLimit, byteUnit));
+        }
+
+        /**
          * Goes through BigDecimal so large results do not wrap: 2 GIBIBYTES gives 2147483648,
          * while 8192 PEBIBYTES is 2^63, one past Long.MAX_VALUE, and is clamped to Long.MAX_VALUE.
          */
-        public Builder maxExtractionLimit(long maxExtractionLimit, BinaryByteUnit byteUnit) {
-            final Number bytes = BinaryByte.toBytes(maxExtractionLimit, byteUnit);
-            return maxExtractionLimitInBytes(bytes.doubleValue() >= Long.MAX_VALUE ? Long.MAX_VALUE : bytes.longValue());
+        private static long toBytes(long size, BinaryByteUnit byteUnit) {
+            final Number bytes = BinaryByte.toBytes(size, byteUnit);
+            return bytes.doubleValue() >= Long.MAX_VALUE ? Long.MAX_VALUE : bytes.longValue();
         }
 
         /**
@@ -137,14 +160,15 @@
                 // The directory has to exist before getFileStore can be called on it, so build()
                 // creates it even if extraction never runs.
                 Files.createDirectories(destination());
-                diskSpace = Files.getFileStore(destination()).getUsableSpace();
+                diskSpace = Math.max(0L, Files.getFileStore(destination()).getUsableSpace() - reservedSpaceInBytes);
             } catch (IOException e) {
                 throw new UncheckedIOException("Exception occurred while retrieving diskSpace of destination path", e);
             }
             try {
                 // If no limit was set, the builder getter throws IllegalStateException and the
-                // catch falls back to the full usable space. Otherwise the smaller value wins: a
-                // 10 GiB limit with 4 GiB free becomes 4 GiB.
+                // catch falls back to the usable space less the reserve. Otherwise the smaller
+                // value wins: a 10 GiB limit with 4 GiB free becomes 4 GiB, or 3 GiB when 1 GiB
+                // is to be kept free.
                 maxExtractionLimitInBytes(Math.min(diskSpace, maxExtractionLimitInBytes()));
             } catch (Exception ignore) {
                 maxExtractionLimitInBytes(diskSpace);
